Custom settings can only be supplied one key at a time or as a whole object, and supplying a whole object throws away every custom entry stored before it. An integration that gathers settings from several places, such as its own defaults, a parsed file and values chosen by the host app, has to combine them by hand first.

Let callers add a group of custom entries in the chained style while keeping what is already stored. They should be able to choose whether incoming values win or only supply missing keys. Existing calls must behave exactly as today.

The custom config is a single `JSONObject` field with two ways in. `putCustomConfig` creates the object if there is none and stores one key in it. `setCustomConfig` assigns its argument straight to the field and returns `this`. The second is the only way to hand over a group of entries, and because it is a plain assignment, whatever was in the field before is no longer reachable from the config. Nothing sits between one key and everything.

A concrete case shows the cost. Suppose the host app has put `ignoreAdOnDebug` as true, and an integration layer then passes `{"ignoreAdOnDebug": false, "channelTag": "a"}` to `setCustomConfig`. Under the present lines `getCustomConfig` returns the layer's object, so `ignoreAdOnDebug` reads false and the host's choice is gone. If the layer's object holds only `channelTag`, the key vanishes altogether and `optBoolean` falls back to false. That matters in practice: `AdManager2` checks `getCustomConfig()` for null and then reads exactly that key with `optBoolean`.

Changing `setCustomConfig` to merge would be the shortest route, but it would break anyone who relies on it to replace, including someone passing null to clear the config. A switch on the config that alters what the setter does is no better, because the result would then depend on whether the switch was flipped before or after the setter in the chain. Separate methods say what they do at the call site, so I leave the setter's body alone and only document that it replaces.

There are two honest answers to a clash of keys, and both are needed. Values parsed from a file on top of built-in ones should win, which is `mergeCustomConfig`. Defaults supplied by a layer that may run after the host has made its choices should lose, which is `fillCustomConfig`. I prefer two names to one public method with a boolean, since a bare true or false in a call chain tells the reader nothing. The boolean stays on a private helper, `copyCustomEntries`, so the loop exists once.

With the example above, `mergeCustomConfig` gives `ignoreAdOnDebug` false and `channelTag` "a", while `fillCustomConfig` gives `ignoreAdOnDebug` true and `channelTag` "a". If the layer's object carries only `channelTag`, both methods leave `ignoreAdOnDebug` true. Either way the layer's own object is only read, which differs from `setCustomConfig`, where the passed object becomes the live one.

The helper stores each entry through `putCustomConfig` instead of calling `put` on the field itself. That keeps the lazy creation and the `JSONException` handling in one place. It also means a value the JSON object refuses is printed and skipped, exactly as for a single put, and the remaining entries still go in. The side effect I want is that nothing is created when there is nothing to copy: merging an empty object into a fresh config leaves `getCustomConfig` null, so a caller that treats null as "no custom settings" keeps getting that answer.

A null source needs a decision, since an optional file may well produce none. For these two methods null naturally means no entries, so they return without touching anything. Clearing remains the setter's job. The other special case is passing the result of `getCustomConfig` back in. The helper would then iterate over the same object it writes to, and as the outcome could only be the present contents, it returns early when the source is the current object.

For the missing-key test I use `has`, not a comparison of the value with null. A host that stores `JSONObject.NULL` under a key has made a statement about that key, and `has` is true for it, so a later fill does not override it. In the other direction, a `JSONObject.NULL` in the source is an ordinary value and is copied as such. The helper reads with `opt`, which adds no further checked exception to handle.

The copy is one level deep. If both sides hold an object under the same key, merging replaces the nested object as a whole and filling keeps the existing one whole. Combining nested objects would raise questions about arrays and mismatched types that this free-form store has no basis for answering, so I state the rule in the method comments. Nested objects are shared with the source, which is also what a single put of such an object does.

One existing trait carries over. After `setCustomConfig(x)`, later puts write into `x` itself, and the new methods do the same because they go through the same path. Copying in the setter would end that, but callers may hold on to `x` and expect to see the updates, so I keep it and mention it in the comments on the setter and inside `putCustomConfig`. The class header needs mending too, because it names only two writers of the field. I also leave `putCustomConfig` returning void: making it chainable is tempting, but it changes the signature that already compiled integrations link against, and the new methods chain without it.

Tests should pin both clash outcomes using the example values, in a chain that continues with another setter. They should check that the source object has the same keys afterwards, that null and empty sources leave a fresh config's `getCustomConfig` null, and that passing the live object back in changes nothing. One more should store `JSONObject.NULL`, fill the same key and find it unchanged. Finally, a put followed by `setCustomConfig` should still end with the passed object itself and without the earlier key, so that the replacing behaviour stays guarded.

@@ -1,12 +1,16 @@
 /*
  * Holds SDK start-up settings through chained setters, plus a free-form JSON object of
- * caller-defined keys. putCustomConfig and setCustomConfig both write the same customConfig field,
- * and getCustomConfig returns that same field reference.
+ * caller-defined keys. putCustomConfig, mergeCustomConfig, fillCustomConfig and setCustomConfig all
+ * write the same customConfig field, and getCustomConfig returns that same field reference.
+ * setCustomConfig swaps the whole object, while the other three work key by key and keep the
+ * entries they do not touch.
  */
 package app.page.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SdkConfig {
     private String appId;
@@ -36,6 +40,10 @@
         return this;
     }
 
+    /**
+     * Returns the live custom config, not a copy. It is null as long as no entry has been stored
+     * and no object has been set; merging or filling from an empty object does not change that.
+     */
     public JSONObject getCustomConfig() {
         return customConfig;
     }
@@ -71,8 +79,9 @@
      */
     public void putCustomConfig(String key, Object value) {
         // The object is created lazily, so getCustomConfig stays null until the first put or set.
-        // A setCustomConfig call after puts replaces the earlier entries, while puts after it add
-        // into the object that was passed in.
+        // mergeCustomConfig and fillCustomConfig store their entries through this method as well.
+        // A setCustomConfig call replaces all earlier entries, while puts, merges and fills after
+        // it add into the object that was passed in.
         if (customConfig == null) {
             customConfig = new JSONObject();
         }
@@ -81,6 +90,46 @@
             customConfig.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds all entries of the given object to the custom config. Entries already stored are kept,
+     * except that an incoming value replaces the stored one when both have the same key.
+     * Nested objects are replaced as a whole, not combined.
+     *
+     * @param entries the entries to add, only read and never modified; null adds nothing
+     */
+    public SdkConfig mergeCustomConfig(JSONObject entries) {
+        copyCustomEntries(entries, true);
+        return this;
+    }
+
+    /**
+     * Adds only those entries of the given object whose key is not stored yet. A key that is
+     * already present keeps its value, even if that value is JSONObject.NULL or a nested object
+     * with fewer keys.
+     *
+     * @param defaults the fallback entries, only read and never modified; null adds nothing
+     */
+    public SdkConfig fillCustomConfig(JSONObject defaults) {
+        copyCustomEntries(defaults, false);
+        return this;
+    }
+
+    private void copyCustomEntries(JSONObject source, boolean overwrite) {
+        // The live object has nothing to add to itself, and must not be written while iterated.
+        if (source == null || source == customConfig) {
+            return;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && customConfig != null && customConfig.has(key)) {
+                continue;
+            }
+            putCustomConfig(key, source.opt(key));
         }
     }
 
@@ -98,6 +147,11 @@
         return this;
     }
 
+    /**
+     * Replaces the whole custom config, dropping all earlier entries. The object is kept, not
+     * copied, so later puts, merges and fills write into it. To keep the earlier entries, use
+     * mergeCustomConfig or fillCustomConfig instead.
+     */
     public SdkConfig setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
         return this;
